The rule for closing the loading dialog is written out in full three times in the message handler: for an empty result, a first page and a failure. State it once, so that the three outcomes cannot drift apart. What the user sees must stay the same.

The handler closes the loading dialog in three situations: when couponList is still empty after a response, when pagenum is 1, and when msg.what is 1000. Each one carries its own copy of the same check, that loadingDialog is not null and isShowing() is true, followed by dismiss(). The copies agree today, but nothing keeps them in agreement. If the dialog's closing rule changes and one copy is missed, the dialog could stay on screen after that one outcome, which is easy to overlook when trying only the successful path.

I give the check one private method on the activity, dismissLoadingDialog, and call it from the three branches at the point where the copy stands now. The tempting shorter route is a single dismissal at the top of handleMessage, but that widens the behaviour. At present a response that has rows and a pagenum of 2 does not enter the first-page block, so it does not reach that dismissal. With an unconditional call, a late second page could close a dialog that belongs to a newer request. Keeping the calls inside their branches avoids that.

Both halves of the condition have to survive the move. A failure can arrive when loadingDialog is still null, and calling isShowing() on it would then throw. With loadingDialog null and msg.what 1000, the present lines skip the dismissal and go on to setPullRefreshEnabled(true); the new lines enter the method, find null, return and reach the same call. With a showing dialog and pagenum 1, dismiss() runs once after state_lin is first hidden, both now and afterwards.

The method is private and takes nothing, so the fragments that start this activity by Intent are unaffected. A test should pin down that the dialog is closed after an empty result, a first page and a failure, that a later page with rows leaves it open, and that a failure with no dialog created does not throw.

@@ -350,6 +350,16 @@
      * each time.
      */
     private List<CheapBean.Result.CouponListBean> couponList = new ArrayList<>();
+
+    /**
+     * Closes the loading dialog if it is showing; does nothing when none has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * Created as an activity field, so it is bound to the thread that builds the activity and runs
      * the parsing and view updates there.
@@ -371,9 +381,7 @@
                 // With no rows at all, the state panel shows the empty image 150 px below the top
                 // and hides the retry button, since the request itself succeeded.
                 if (couponList.size() == 0) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     state_lin.setVisibility(View.VISIBLE);
                     state_lin.setBackgroundColor(getResources().getColor(R.color.state_back));
                     btn_try.setVisibility(View.GONE);
@@ -390,9 +398,7 @@
                     // Page 1 comes from onCreate, a filter change, a retry or a refresh; it
                     // dismisses any loading dialog and enables both refresh and load-more.
                     if (pagenum == 1) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         state_lin.setVisibility(View.GONE);
                         cheapAdapter.setCouponList(couponList);
                         cheap_recy.setPullRefreshEnabled(true);
@@ -408,9 +414,7 @@
             } else if (msg.what == 1000) {
                 // Failure must also re-enable pull refresh, since onRefresh disabled it before
                 // sending.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 cheap_recy.setPullRefreshEnabled(true);
                 // With nothing shown, the retry button lets the user resend page 1; otherwise the
                 // existing rows stay and only the refresh or load-more indicator is closed.
